Each of the four label events, click, double-click, mouse move and mouse leave, carries a handler name together with a delegate, but the delegate is fixed at null for every label and callers can neither read it nor supply one. Half of each event is therefore unusable. It should be possible to read and set a delegate per label and per event, described like the other settable values, and to replace handler name and delegate together so no stale pairing remains. Labels that set no delegate must keep producing the same events as today.

The class comment promises that each event is a handler name paired with a delegate, and then admits that the delegate is always null. The code bears that out. All four delegates, from LABELCLICK_delegate to LABELMOUSELEAVE_delegate, are private static final strings initialised to null, and each has a private accessor that only returns that constant.

The click event shows where this ends up. getLABELCLICKEvent builds a new UrPreviewEvent from getLABELCLICK() and getLABELCLICKDelegate(). The first argument can vary, because setLABELCLICK assigns an instance field. The second cannot vary at all. The constructor has a slot for a delegate, the label passes something into it every time, and that something is null whatever the caller wants.

So the cause is where the value lives, not how the event is built. A static final field belongs to the class and never changes, while a handler name belongs to one label. Two labels on the same page may well need different delegates, so dropping final and keeping the fields static would be wrong: setting a delegate on one label would then change every other label too. The delegate has to become an instance field next to the handler name.

I keep the existing field names and the null initial value. With null as the start value, a label nobody configures behaves exactly as it does now: the click event still receives the current handler name and null. I considered an empty string as the default, since the double-click handler name is empty by default, but that would hand a different value to the event object, and whatever reads it may tell null from empty. Null is what it gets today, so null stays.

The accessors exist already; they are just private. Making them public under the same names is the smallest step that lets a caller read the delegate, and the click event method that already calls its accessor needs no change in its code. It also means a subclass can override the delegate getter. That matches the public handler name getter beside it in the same constructor call.

For writing, each event gets a setter that touches only the delegate. Calling setLABELCLICKDelegate("d1") on a fresh label leaves the click handler name at its preset value and makes the next click event carry that name with "d1". Under the present lines there is no such call, and the second argument is null. Passing null to the setter takes the label back to having no delegate.

Separate setters leave one trap. Suppose a label has the click handler "openDetail" with delegate "d1", and later code calls setLABELCLICK("openHelp"). The next event then pairs "openHelp" with "d1", which was meant for the other handler. I could make setLABELCLICK clear the delegate, but then the order of two plain setters would decide the result, and setting the delegate first and the handler name second would silently lose the delegate. A setter for one value should not wipe another.

Instead I add one operation per event that takes both values, bindLABELCLICK and its three counterparts. In the example, bindLABELCLICK("openHelp", null) gives the next event "openHelp" and null, with nothing left over from the earlier pairing. It goes through the two single setters, so a subclass that overrides either of them is still respected and there is only one place where each field is assigned.

I do not call it setLABELCLICK with a second parameter. The set methods in this section take one value and mirror a get method, and tools that look at properties by name probably rely on that shape. A two-argument set would blur it. A different verb keeps the property pairs clean and says that the two parts are being joined.

Another way would be a small holder object for each event, carrying name and delegate and building the event itself. It would save some repetition, but it would mean rerouting the handler getters and setters that already work, and it would add an object whose fit with the superclass, for instance if controls are ever serialised, I would first have to check. Two plain strings side by side follow the way the handler names are already kept, so I stay with that.

Each event already has a public description string just above its delegate field, so the four delegates get one as well, named after the property. The comments need care too. The class comment and the one above LABELCLICK_delegate both state that the value is always null and become false, and the one above getLABELCLICKEvent mentions only the handler name as being read at call time. That last one should now cover the delegate and say that an event object obtained earlier is not affected by a later call, which follows from the constructor receiving two strings and not the label.

Double-click deserves a thought of its own, because its handler name is empty until someone sets it. A delegate set alone there gives an event with an empty name and a non-null delegate. I do not reject that: the caller may be about to set the handler name, and refusing would force an order on the calls. The field comment says so plainly, and bindLABELDBLCLICK is the natural call for anyone who wants to fill both at once.

Existing callers should not notice anything. The preview form builds its labels with two strings and sets things like the text, the design bar and the enabled flag, and never touches an event. What I cannot settle from this class is how the renderers treat a non-null delegate. The value reaches UrPreviewEvent, but whether it is then written out as expected still has to be checked. The new methods are on Label itself; whether ILabel should offer them too is a separate decision, since that would oblige every other implementer to follow.

A test should first pin down the default: for a new label all four delegate getters return null, and getLABELMOUSELEAVE still returns "ur_L_ml". Then it should set a delegate on one label and confirm that a second label, and the other three events of the first, still have null, which is what guards against a static field creeping back. Next, the single setters must each leave the other half alone. Last, binding a new handler name with null after an earlier delegate must leave no trace of that delegate, for each of the four events, because the code is repeated four times and a copied name is the likeliest mistake.

@@ -4,7 +4,8 @@
 
 /**
  * Property holder for a Label plus four client event handlers. Each event is a handler name string
- * paired with a delegate that is always null here.
+ * paired with a delegate string. The delegate is null until one is set for the instance. Handler
+ * name and delegate can be replaced one by one or, through the bind methods, together.
  */
 public class Label extends com.sap.ur.controls.Control implements ILabel {
 
@@ -420,11 +421,13 @@
 
 	public static String LABELCLICK_description = "Event fires when the user clicks the Label control.";
 
-	/**
-	 * Every delegate in this class is a static final null, so each event object is built with a
-	 * null delegate.
-	 */
-	private static final String LABELCLICK_delegate = null;
+	public static String LABELCLICKDelegate_description = "Delegate that is passed along with the handler of the click event. Default is no delegate (null).";
+
+	/**
+	 * Held per instance, like the handler name. Null means that the click event object is built
+	 * without a delegate, which is the state of every new label.
+	 */
+	private String LABELCLICK_delegate = null;
 
 	/**
 	 * Preset handler name; it is replaceable per instance through setLABELCLICK.
@@ -432,8 +435,9 @@
 	private String LABELCLICK = "sapUrMapi_Label_clickLabeledElement";
 
 	/**
-	 * Builds a new event object on every call, from whatever handler name is current at that
-	 * moment.
+	 * Builds a new event object on every call, from whatever handler name and delegate are current
+	 * at that moment. Setting either of them later does not affect an event object that was
+	 * obtained before.
 	 */
 	public IUREvent getLABELCLICKEvent() {
 		return new com.sap.tc.ur.preview.UrPreviewEvent(getLABELCLICK(), getLABELCLICKDelegate());
@@ -447,17 +451,49 @@
 		this.LABELCLICK = LABELCLICK;
 	}
 
-	private String getLABELCLICKDelegate() {
+	/**
+	 * Returns the delegate that is passed next to the click handler name.
+	 *
+	 * @return the delegate, or null if none is set
+	 */
+	public String getLABELCLICKDelegate() {
 		return LABELCLICK_delegate;
 	}
 
 	/**
+	 * Sets only the delegate and leaves the handler name of the click event as it is.
+	 *
+	 * @param LABELCLICK_delegate the delegate, or null for none
+	 */
+	public void setLABELCLICKDelegate(final String LABELCLICK_delegate) {
+		this.LABELCLICK_delegate = LABELCLICK_delegate;
+	}
+
+	/**
+	 * Replaces handler name and delegate of the click event together, so that a new handler is not
+	 * left paired with the delegate of the previous one.
+	 *
+	 * @param LABELCLICK the handler name
+	 * @param LABELCLICK_delegate the delegate, or null for none
+	 */
+	public void bindLABELCLICK(final String LABELCLICK, final String LABELCLICK_delegate) {
+		setLABELCLICK(LABELCLICK);
+		setLABELCLICKDelegate(LABELCLICK_delegate);
+	}
+
+	/**
 	*  The user double clicks the label
 	*/
 
 	public static String LABELDBLCLICK_description = "Event fires when the user double-clicks the Label control.";
 
-	private static final String LABELDBLCLICK_delegate = null;
+	public static String LABELDBLCLICKDelegate_description = "Delegate that is passed along with the handler of the double-click event. Default is no delegate (null).";
+
+	/**
+	 * Null until set. Setting a delegate alone does not supply a handler name, which stays empty
+	 * for this event until one is set as well.
+	 */
+	private String LABELDBLCLICK_delegate = null;
 
 	/**
 	 * Empty by default, unlike the other three events, so double-click carries no handler name
@@ -477,17 +513,49 @@
 		this.LABELDBLCLICK = LABELDBLCLICK;
 	}
 
-	private String getLABELDBLCLICKDelegate() {
+	/**
+	 * Returns the delegate that is passed next to the double-click handler name.
+	 *
+	 * @return the delegate, or null if none is set
+	 */
+	public String getLABELDBLCLICKDelegate() {
 		return LABELDBLCLICK_delegate;
 	}
 
 	/**
+	 * Sets only the delegate and leaves the handler name of the double-click event as it is.
+	 *
+	 * @param LABELDBLCLICK_delegate the delegate, or null for none
+	 */
+	public void setLABELDBLCLICKDelegate(final String LABELDBLCLICK_delegate) {
+		this.LABELDBLCLICK_delegate = LABELDBLCLICK_delegate;
+	}
+
+	/**
+	 * Replaces handler name and delegate of the double-click event together, so that a new handler
+	 * is not left paired with the delegate of the previous one.
+	 *
+	 * @param LABELDBLCLICK the handler name
+	 * @param LABELDBLCLICK_delegate the delegate, or null for none
+	 */
+	public void bindLABELDBLCLICK(final String LABELDBLCLICK, final String LABELDBLCLICK_delegate) {
+		setLABELDBLCLICK(LABELDBLCLICK);
+		setLABELDBLCLICKDelegate(LABELDBLCLICK_delegate);
+	}
+
+	/**
 	*	Mouse is moved over the label	
 	*/
 
 	public static String LABELMOUSEMOVE_description = "Event shows data tip help, when show help flag is turned on.";
 
-	private static final String LABELMOUSEMOVE_delegate = null;
+	public static String LABELMOUSEMOVEDelegate_description = "Delegate that is passed along with the handler of the mouse move event. Default is no delegate (null).";
+
+	/**
+	 * Null until set. Independent of the delegate for mouse leave, although the two events work as
+	 * a pair for the data tip.
+	 */
+	private String LABELMOUSEMOVE_delegate = null;
 
 	/**
 	 * Preset handler names for mouse move and mouse leave, passed unchanged into the event object.
@@ -506,16 +574,48 @@
 		this.LABELMOUSEMOVE = LABELMOUSEMOVE;
 	}
 
-	private String getLABELMOUSEMOVEDelegate() {
+	/**
+	 * Returns the delegate that is passed next to the mouse move handler name.
+	 *
+	 * @return the delegate, or null if none is set
+	 */
+	public String getLABELMOUSEMOVEDelegate() {
 		return LABELMOUSEMOVE_delegate;
 	}
+
+	/**
+	 * Sets only the delegate and leaves the handler name of the mouse move event as it is.
+	 *
+	 * @param LABELMOUSEMOVE_delegate the delegate, or null for none
+	 */
+	public void setLABELMOUSEMOVEDelegate(final String LABELMOUSEMOVE_delegate) {
+		this.LABELMOUSEMOVE_delegate = LABELMOUSEMOVE_delegate;
+	}
+
+	/**
+	 * Replaces handler name and delegate of the mouse move event together, so that a new handler
+	 * is not left paired with the delegate of the previous one.
+	 *
+	 * @param LABELMOUSEMOVE the handler name
+	 * @param LABELMOUSEMOVE_delegate the delegate, or null for none
+	 */
+	public void bindLABELMOUSEMOVE(final String LABELMOUSEMOVE, final String LABELMOUSEMOVE_delegate) {
+		setLABELMOUSEMOVE(LABELMOUSEMOVE);
+		setLABELMOUSEMOVEDelegate(LABELMOUSEMOVE_delegate);
+	}
+
 	/**
 	*	Mouse leaves the label 
 	*/
 
 	public static String LABELMOUSELEAVE_description = "Event hides data tip help, when show help flag is turned on.";
 
-	private static final String LABELMOUSELEAVE_delegate = null;
+	public static String LABELMOUSELEAVEDelegate_description = "Delegate that is passed along with the handler of the mouse leave event. Default is no delegate (null).";
+
+	/**
+	 * Null until set. Independent of the delegate for mouse move.
+	 */
+	private String LABELMOUSELEAVE_delegate = null;
 
 	private String LABELMOUSELEAVE = "ur_L_ml";
 
@@ -531,8 +631,34 @@
 		this.LABELMOUSELEAVE = LABELMOUSELEAVE;
 	}
 
-	private String getLABELMOUSELEAVEDelegate() {
+	/**
+	 * Returns the delegate that is passed next to the mouse leave handler name.
+	 *
+	 * @return the delegate, or null if none is set
+	 */
+	public String getLABELMOUSELEAVEDelegate() {
 		return LABELMOUSELEAVE_delegate;
+	}
+
+	/**
+	 * Sets only the delegate and leaves the handler name of the mouse leave event as it is.
+	 *
+	 * @param LABELMOUSELEAVE_delegate the delegate, or null for none
+	 */
+	public void setLABELMOUSELEAVEDelegate(final String LABELMOUSELEAVE_delegate) {
+		this.LABELMOUSELEAVE_delegate = LABELMOUSELEAVE_delegate;
+	}
+
+	/**
+	 * Replaces handler name and delegate of the mouse leave event together, so that a new handler
+	 * is not left paired with the delegate of the previous one.
+	 *
+	 * @param LABELMOUSELEAVE the handler name
+	 * @param LABELMOUSELEAVE_delegate the delegate, or null for none
+	 */
+	public void bindLABELMOUSELEAVE(final String LABELMOUSELEAVE, final String LABELMOUSELEAVE_delegate) {
+		setLABELMOUSELEAVE(LABELMOUSELEAVE);
+		setLABELMOUSELEAVEDelegate(LABELMOUSELEAVE_delegate);
 	}
 
   private URInputState pInputState = URInputState.NONE;
